The opening hours can only say whether a post office is open at some point in the week. An office that opens on Wednesday alone looks the same as one that opens every day, and a screen that wants to show "open today" or "opens again on Wednesday" has to compare the raw day texts itself. Make it possible to ask whether the office is open on a given weekday, and which day it next opens counting from a given weekday, using Calendar's day numbers. A week with no open day must be recognisable, and an invalid day number rejected. The existing weekly answer must stay the same.

The only question this class answers about opening is isPostOfficeAvailable, and its answer covers the whole week. It tests each of the seven day strings with the same pair of conditions, not empty and not equal to "Fermé" ignoring case, and joins the seven results into one boolean. Which day made it true is lost as soon as the method returns.

That is enough for the list and map screens, which only combine the result with a null check on the Horaires object. It is not enough for anything that talks about a particular day. The details screen prints all seven raw strings next to their day names, so a user can read them, but code that wants to highlight today or announce the next opening has to repeat the closed-day test itself. A caller that forgets the null case, or compares "Fermé" with case, would then disagree with the availability used elsewhere.

So the rule for one day needs to live in one place and be callable for one day. I make it isOpenOn, which fetches the text for the requested day and applies exactly the present pair of conditions. The emptiness check still comes first, so a day whose key was missing from the JSON, and is therefore null, never reaches equalsIgnoreCase. A day holding only spaces still counts as open, because the present condition treats it that way and the weekly answer has to stay as it is.

The second question, when the office next opens, follows naturally from the first. getNextOpenDay starts at the given day, tests it, and moves forward one day at a time until it finds an open one or comes back to where it started. I include the starting day on purpose: if the office is open on the day asked about, that day is the useful answer. A caller who wants strictly later days can start from the following one. The search works on days, not on times, because the strings are raw text with no format I can rely on here.

For the parameter I considered two numberings. The details screen passes 0 to 6, Monday first, when it asks for day names, so a zero-based index would match that code. But the typical caller of the new questions wants to know about today, and today comes from Calendar's DAY_OF_WEEK field, whose values run from SUNDAY at 1 to SATURDAY at 7. Taking those constants directly avoids a conversion at each call, which is just the kind of shift by one that goes wrong on Sundays. The doc comment on isOpenOn names the constants so nobody passes the zero-based index by mistake.

Moving to the next day uses the remainder by Calendar.SATURDAY plus one. From 6 that gives 7, and from 7 it gives 1, so the week wraps without a special case. The loop stops when the day equals the starting day again, which means each of the seven days is tested at most once, and a fully closed week cannot make it spin.

A closed week needs a result that cannot be confused with a day. Calendar's days are all positive, so I return -1 through a public constant, NO_OPEN_DAY. An exception would be wrong here, since an office closed all week is ordinary data rather than a caller's mistake. The constant is static, and Gson skips static fields by default, so it does not add a key to the JSON. The same holds for the private constant that holds "Fermé".

An invalid day number is different, because it can only come from a programming error. The lookup throws IllegalArgumentException with the offending value in its message. Returning null from it instead would make isOpenOn(0) answer "closed", and a caller using the zero-based numbering would see a plausible but wrong result. getNextOpenDay gets the same check, since it tests the starting day before it moves on.

With both questions in place, isPostOfficeAvailable can be phrased as whether a search from Monday finds anything. This keeps a single copy of the rule instead of seven written-out conditions plus an eighth. One difference is that the present expression uses a single | and evaluates every term, while the search stops at the first open day. The getters are presumably plain reads, so that should not be noticeable; the returned boolean is the same in every case.

Take a week where Lundi is "FERMÉ", Mercredi is "9h-12h" and every other day is null. Today isPostOfficeAvailable gives true and nothing more can be asked. Afterwards it still gives true, isOpenOn(Calendar.MONDAY) gives false, and isOpenOn(Calendar.WEDNESDAY) gives true. getNextOpenDay(Calendar.THURSDAY) passes through 5, 6, 7, 1, 2 and 3 and returns 4, which is Wednesday of the following week. If Mercredi is null as well, the weekly answer is false both before and after, and getNextOpenDay gives -1 from any starting day.

Some comments need to follow the code. The remark on the day fields credits isPostOfficeAvailable with treating null, empty and "Fermé" alike, and that decision now belongs to isOpenOn. The details about letter case and spaces move with it, and the class header should mention the two new questions and the numbering they expect.

A test should pin each day constant to its own string, by opening one day at a time and checking that only that day reports open; a swapped pair in the lookup is the likeliest slip. It should also cover the wrap from Saturday to Sunday, the starting day being returned when open, the only open day lying just before the start, the closed week, and the rejection of 0 and 8. For the weekly answer, null, empty, "Fermé" in mixed case and a single space are the values worth keeping fixed. Since TextUtils is an Android class, these tests probably need a device or a framework stand-in to run.

@@ -3,7 +3,8 @@
  * "periode" and "Lundi" through "Dimanche", with one string per weekday. Each day has a getter and
  * setter, and every day except periode also has a chaining with* setter. isPostOfficeAvailable
  * reads the seven day strings through their getters and reports whether at least one day is not
- * marked closed.
+ * marked closed. isOpenOn answers the same question for a single day, and getNextOpenDay finds the
+ * first open day counting from a given one; both take the day constants of java.util.Calendar.
  */
 package fr.mivaro.lapostemobile.rocs2.data.model;
 
@@ -12,7 +13,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class Horaires {
+
+    /**
+     * Returned by getNextOpenDay when no day of the week is open.
+     */
+    public static final int NO_OPEN_DAY = -1;
+
+    private static final String CLOSED = "Fermé";
 
     /**
      * periode is serialized like the day fields but is never read by isPostOfficeAvailable, so it
@@ -23,7 +33,7 @@
     private String periode;
     /**
      * Each day field keeps the raw text from the JSON and stays null when its key is missing;
-     * isPostOfficeAvailable treats null, empty and "Fermé" the same way.
+     * isOpenOn treats null, empty and "Fermé" the same way.
      */
     @SerializedName("Lundi")
     @Expose
@@ -231,20 +241,62 @@
     }
 
     /**
-     * Returns true when any weekday holds text that is neither empty nor "Fermé" in any letter
+     * Returns true when at least one day of the week is open, as decided by isOpenOn.
+     */
+    public boolean isPostOfficeAvailable(){
+
+       return getNextOpenDay(Calendar.MONDAY) != NO_OPEN_DAY;
+    }
+
+    /**
+     * Returns true when the given day holds text that is neither empty nor "Fermé" in any letter
      * case; a day holding only spaces still counts as open.
-     */
-    public boolean isPostOfficeAvailable(){
-
-       // In each term, isEmpty is checked before equalsIgnoreCase, so a null day never reaches the
-       // string call; the single | evaluates all seven terms. Example: Lundi "FERMÉ" and every
-       // other day null gives false, while Mardi "9h-12h" alone gives true.
-       return (!TextUtils.isEmpty(getLundi()) && !getLundi().equalsIgnoreCase("Fermé"))
-                | (!TextUtils.isEmpty(getMardi()) && !getMardi().equalsIgnoreCase("Fermé"))
-                | (!TextUtils.isEmpty(getMercredi()) && !getMercredi().equalsIgnoreCase("Fermé"))
-                | (!TextUtils.isEmpty(getJeudi()) && !getJeudi().equalsIgnoreCase("Fermé"))
-                | (!TextUtils.isEmpty(getVendredi()) && !getVendredi().equalsIgnoreCase("Fermé"))
-                | (!TextUtils.isEmpty(getSamedi()) && !getSamedi().equalsIgnoreCase("Fermé"))
-                | (!TextUtils.isEmpty(getDimanche()) && !getDimanche().equalsIgnoreCase("Fermé"));
+     *
+     * @param dayOfWeek
+     *     A day constant of Calendar, from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public boolean isOpenOn(int dayOfWeek) {
+        String hours = getHoursOn(dayOfWeek);
+        return !TextUtils.isEmpty(hours) && !hours.equalsIgnoreCase(CLOSED);
+    }
+
+    /**
+     * Returns the first open day counting from dayOfWeek, that day included and wrapping past the
+     * end of the week, or NO_OPEN_DAY when every day is closed.
+     */
+    public int getNextOpenDay(int dayOfWeek) {
+        int day = dayOfWeek;
+        do {
+            if (isOpenOn(day)) {
+                return day;
+            }
+            // Calendar numbers the days from SUNDAY (1) to SATURDAY (7).
+            day = day % Calendar.SATURDAY + 1;
+        } while (day != dayOfWeek);
+        return NO_OPEN_DAY;
+    }
+
+    /**
+     * Maps a day constant of Calendar to the raw text of that day; any other number is rejected.
+     */
+    private String getHoursOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return getLundi();
+            case Calendar.TUESDAY:
+                return getMardi();
+            case Calendar.WEDNESDAY:
+                return getMercredi();
+            case Calendar.THURSDAY:
+                return getJeudi();
+            case Calendar.FRIDAY:
+                return getVendredi();
+            case Calendar.SATURDAY:
+                return getSamedi();
+            case Calendar.SUNDAY:
+                return getDimanche();
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
     }
 }
